Replacing one type's rows in the pending-sync list takes two calls: first remove the type, then add its rows again. Every time a stream refreshes, its rows move to the bottom of the list. So when the questionnaire and enrolment streams update in turn, their blocks keep swapping places on screen. Each refresh also redraws the whole list twice. I'd like one call that replaces a type's rows where they already are, leaves the other types in their current order, and redraws once. The existing remove and append behaviour should keep working as it does now.

The adapter keeps every row in one list, `items`, whatever its type. The only way to refresh one type is the pair the class comment describes: `removeType(type)` and then `processList(models, type)`. `removeType` walks the list with an iterator and drops each row whose `itemType` matches. `processList` appends one `SiteDataSyncListItemVM` per model at the end. Both finish with `notifyDataSetChanged()`. The view model uses exactly this pair for `QUESTIONNAIRES` and for `ENROLMENT`.

This gives two problems. The first is order. The field comment already shows it: [Q1, E1] becomes [E1, Q2] after a questionnaire refresh. A later enrolment refresh then turns that into [Q2, E2]. The blocks jump back and forth depending on which stream reported last, even though neither stream changed its position in any meaningful sense. The second problem is the redraw. Each refresh calls `notifyDataSetChanged()` twice, and the first call shows an in-between state where the type has no rows at all.

What I want is a single replace operation that puts the new rows where the old block started. I will add `replaceType(models, type)`. It removes the type's rows, inserts the new rows at the position of the first removed row, and redraws once. If the type has no rows yet, there is no position to keep, so the new rows are appended. That matches what `processList` does on a first load.

To find that position, I will move the iterator loop out of `removeType` into a private `removeRows(type)`. It removes the matching rows and returns the index the first match had in the list, or -1 when nothing matched. It does not redraw. `removeType` becomes `removeRows(type)` followed by the same `notifyDataSetChanged()`, so its behaviour stays the same, including the redraw when no row matched. Counting the original index is enough: every row before the first match stays where it was, so that index is still correct after the removal.

I considered writing the replace method as `removeType` followed by `processList`. That keeps the reordering and the double redraw, which are the two problems I want to fix. I also considered switching to `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The rows of one type can be interleaved with other types, so the removed rows do not form one contiguous range. The whole file also consistently uses full redraws, so I keep a single `notifyDataSetChanged()`.

The new rows are built into a separate list by a small helper, `toRows`, before anything is removed. This protects against a null `models`: the NullPointerException from `models.size()` is thrown while the current rows are still in place, instead of after the type has already been cleared. `processList` keeps its own loop unchanged. Its behaviour, including appending rows one at a time, does not need to change, and callers of it get exactly what they get today.

Edge cases. An empty `models` list removes the type's rows, adds nothing, and redraws once, which is the right result for a stream that has nothing pending. Interleaved rows such as [Q1, E1, Q2, E2] replaced with [Q3] for questionnaires give [Q3, E1, E2]. The block is gathered at the first old position and the enrolment rows keep their relative order. A type with no rows, applied to [E1], gives [E1, Q3]. Duplicates left behind by calling `processList` alone are all removed, because `removeRows` drops every row of that type.

Two concrete examples. Start with [Q1, E1]. Under the present pair, a questionnaire refresh with [Q2] gives [E1, Q2] after two redraws. With `replaceType([Q2], QUESTIONNAIRES)` it gives [Q2, E1] after one redraw. Then refresh enrolment with [E2]. The present pair turns [E1, Q2] into [Q2, E2]. `replaceType` turns [Q2, E1] into [Q2, E2]. Questionnaires stay on top throughout.

Some comments need updating. The class header comment says removeType followed by processList is the way to replace a type. It should now point to `replaceType` and explain that the older pair still works but moves the rows and redraws twice. The `items` field comment gets the replace example next to the existing one, and the `processList` doc mentions the alternative. The view model can move to the new call later. This file does not force it, and every current caller compiles and behaves exactly as before.

A test should check the examples above. It should check that [Q1, E1] with a questionnaire replace of [Q2] gives [Q2, E1]. It should check that replacing a missing type appends. It should check that the interleaved case collapses the type into one block at its first position. It should check that an empty list clears only that type. It should also check that a null list throws while leaving `getItemCount()` unchanged, and that `removeType` still empties a type and leaves the others as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of the pending-sync list in one flat list and binds each row into the
- * site_data_sync_list_item layout. To replace one type's rows, call removeType with that type and
- * then processList with the same type. processList only appends, so calling it alone adds a second
- * copy of that type's rows. Both methods redraw the whole list after they change it.
+ * site_data_sync_list_item layout. To replace one type's rows, call replaceType with that type; it
+ * swaps the rows in place and redraws once. The older pair, removeType with that type and then
+ * processList with the same type, still works but moves the type's rows to the end and redraws
+ * twice. processList only appends, so calling it alone adds a second copy of that type's rows.
+ * Each of these methods redraws the whole list after it changes it.
  */
 package com.jaldevio.sdk.baselineapp.site.datasync;
 
@@ -29,7 +31,8 @@
     private final Context context;
     /**
      * Rows of all types share this list, in the order they were added. For example, [Q1, E1] after
-     * removeType(QUESTIONNAIRES) and then processList([Q2], QUESTIONNAIRES) becomes [E1, Q2].
+     * removeType(QUESTIONNAIRES) and then processList([Q2], QUESTIONNAIRES) becomes [E1, Q2], while
+     * replaceType([Q2], QUESTIONNAIRES) keeps the order and gives [Q2, E1].
      */
     private final List<SiteDataSyncListItemVM> items = new ArrayList<>();
 
@@ -42,18 +45,34 @@
      * for-each loop would throw ConcurrentModificationException.
      */
     public void removeType(SyncItemType type) {
-        Iterator<SiteDataSyncListItemVM> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().itemType == type) {
-                iterator.remove();
-            }
-        }
+        removeRows(type);
         // The whole list is redrawn even when no row matched.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one row per model, in the order given, shown as the given type.
+     * Removes every row of the given type and returns the position the first of them had, or -1
+     * when no row had that type. Rows before that position do not move. Does not redraw.
+     */
+    private int removeRows(SyncItemType type) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<SiteDataSyncListItemVM> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemType == type) {
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+                iterator.remove();
+            }
+            index++;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Appends one row per model, in the order given, shown as the given type. To swap a type's
+     * rows without moving them to the end, use replaceType instead.
      */
     public void processList(List<SyncItemModel> models, SyncItemType type) {
         // models must not be null, since the loop would throw; an empty list adds nothing but
@@ -64,6 +83,34 @@
             items.add(new SiteDataSyncListItemVM(context, model.name, type));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the given type with one row per model, redrawing once. The new rows take
+     * the place of the first old row of that type, so the other types keep their order around
+     * them. When no row of that type exists yet, the new rows are appended.
+     */
+    public void replaceType(List<SyncItemModel> models, SyncItemType type) {
+        // Rows are built before anything is removed, so a null list throws while the current rows
+        // are still in place.
+        List<SiteDataSyncListItemVM> rows = toRows(models, type);
+        int position = removeRows(type);
+        if (position == -1) {
+            items.addAll(rows);
+        } else {
+            items.addAll(position, rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SiteDataSyncListItemVM> toRows(List<SyncItemModel> models, SyncItemType type) {
+        List<SiteDataSyncListItemVM> rows = new ArrayList<>(models.size());
+        for (SyncItemModel model : models) {
+            // As in processList, only the model's name is kept and the row is shown as the type
+            // passed in.
+            rows.add(new SiteDataSyncListItemVM(context, model.name, type));
+        }
+        return rows;
     }
 
     @Override
